Every Address and Terminal fetched by device always gets the default `addressObserver` or `terminalObserver`. Nothing else can be chosen. A script or dialog cannot attach another observer stored in the Database, and cannot fetch an object with no observer at all. That makes it hard to compare observers or to watch a device quietly.

The parameter table should be able to name the observer for the address and for the terminal separately, or ask for none. A name that is not an observer of the right kind should be reported in the trace and nothing attached. Tables that name nothing must behave exactly as today.

Today `getAddress` and `getTerminal` do the same thing for their kind of object. They build the name from the table's device ("a_" or "t_" plus the device) and put it back into the table as "name". They then ask `JtapiObject` to create the object and return at once if it is null or already known to the Database. Otherwise they store it under the provider and attach an observer. The observer is fixed in the code: `Database.getObject("addressObserver")` for addresses and `Database.getObject("terminalObserver")` for terminals. The trace text also hard-codes those names. The rest of the table is passed along, but nothing in it affects the observer step.

The gap is that the observer cannot be chosen. Anyone who stores a second observer in the Database has no way to get it attached through these helpers, short of calling `addObserver` by hand afterwards. Anyone who wants a device with no observer cannot get one, because the default one is always attached as soon as the object is new. Both helpers are the single route through which dialogs, the script parser, `CallFrame` and the tests obtain devices. So this is the one place where such a choice can be made.

I want the parameter table to carry the choice, because it already carries everything else these helpers use ("device", "parentName"). The callers already build such tables, and the parser probably fills them from script text, so a new key reaches users without any caller changing. The question is which key. A single "observer" key is tempting, but `CallFrame.connect` hands the very same table first to `getTerminal` and then to `getAddress`, as the comment in `getAddress` notes. One key would then be applied to both kinds, and a terminal observer name would end up being cast to `AddressObserver`. So the address and the terminal each need their own key. I use "addressObserver" and "terminalObserver", the same strings as the default Database names. That reads naturally: the table entry for "addressObserver" says which object plays the address observer. I keep the strings in private constants so the key and the default cannot drift apart.

The value names a Database object. The value "none", in any case, asks for no observer at all. A missing key, or a value that is blank after trimming, means the default, so existing tables that never mention these keys get exactly what they get now. A small private helper, `observerName`, does this lookup. It returns the name to use, or null when the table asks for none, and both helpers call it with their own key and default. The helper reads the value as an Object and uses `toString()`. That works whatever `MyHashtable.get` is declared to return, since `table.get("device")` is already only concatenated into a string.

The next question is what to do when the chosen name is not an observer of the right kind. Today the cast `(AddressObserver) Database.getObject(...)` sits inside the `try`, but the `catch` clauses only cover the three JTAPI exceptions. A wrong name would therefore throw a ClassCastException out of the helper. A null lookup would pass null to `addObserver`, with whatever the implementation makes of that. For a user-given name I don't want either. So I fetch the object first, and if it is not an instance of `AddressObserver` (or `TerminalObserver`) I write a line to the trace saying that no observer is attached. I then return the object, which is already stored in the Database at that point. The device is still usable; it just has no observer.

I apply that check only when the name differs from the default. For the default name I keep the behaviour exactly as it is: the cast and the call happen as today, with the same exceptions reaching the same handlers. I don't want a setup that today passes whatever `Database.getObject("addressObserver")` yields to quietly behave differently. With the default path unchanged, that question stays out of this change. `instanceof` is false for null, so an unknown custom name is caught by the same check and reported rather than passed on.

When the table asks for "none", the object is still created, still checked against the Database, still stored under the provider, and still returned. Only the observer step is skipped, and the trace says "No observer attached to " plus the object's name. I put that message after storing so that the Database entry is the same in both cases. Destroying the provider from this frame then still finds and removes the device with its parent.

The trace lines change only in that the observer name is now a variable. With the default, "Request: " + addrName + ".addObserver(" + obsName + ")\n" gives the same characters as the old literal. The "=>" line after the call and all three catch blocks stay as they are. Tests that compare trace text are therefore probably unaffected.

Here is an example. Take the table {parentName: p_1, device: 1001}, as the call tests build it. Today `getAddress` stores a_1001, traces "Request: a_1001.addObserver(addressObserver)" and attaches the Database's "addressObserver". With the new lines, `observerName` finds no "addressObserver" key and returns "addressObserver". The name equals the default, so the type check is skipped, and the same trace line and call follow.

Now add addressObserver: none to that table. Today the extra key is ignored and the default observer is attached. Now the helper returns null, a_1001 is stored under the provider, the trace reads "No observer attached to a_1001" followed by a blank line, and the address is returned without an observer. The same table passed on to `getTerminal` still gets the default terminal observer, because `getTerminal` reads its own key.

If a device is already in the Database, both helpers still return early, before any of this. An existing observer is not replaced or removed by asking again with a different choice. That matches the documented "unless the Database knows it already", and I extend the javadoc of each helper to describe the table key rather than changing that rule. An unknown device still makes `JtapiObject` return null, so a test that asserts null for device 9999 keeps passing.

Both method comments currently speak of "the default address observer" or "the default terminal observer" as the only possibility. Those statements become false, so I rewrite them to name the key, the default and "none". Nothing else about the frame changes: construction, the menu handling and destroy stay as they are.

A test should pin down several cases. A table without the keys still attaches the default observers with the existing trace lines. "none" yields a stored object with no observer and the "No observer attached" line. A custom name of a stored observer makes that observer receive events. A name that is not an observer is reported and does not throw. One more case should check that a shared table with only a terminal observer chosen leaves the address with its default.

@@ -15,13 +15,22 @@
 /** 
  * Title:        ProviderFrame<P>
  * Description:  Frame of a provider object (destroy), and the helpers that get its
- *               Addresses and Terminals by device. 
+ *               Addresses and Terminals by device. The parameter table may name the
+ *               observer to attach under "addressObserver" or "terminalObserver",
+ *               or ask for none with the value "none".
  *  */
 public class ProviderFrame extends ObjectFrame
 {
 
 	private String name;
 	private Provider provider;
+
+	/** Table keys, and at the same time the Database names of the default observers. */
+	private static final String ADDRESS_OBSERVER = "addressObserver";
+	private static final String TERMINAL_OBSERVER = "terminalObserver";
+
+	/** Table value that asks for no observer to be attached. */
+	private static final String NO_OBSERVER = "none";
 
 
 	public ProviderFrame(String title, String objectName, Object anObject, CellInfo cInfo)
@@ -66,7 +75,10 @@
 
 	/**
 	 * Gets the Address of the table's device ("a_" + device), stores it under the provider and
-	 * attaches the default address observer, unless the Database knows it already.
+	 * attaches an address observer, unless the Database knows it already.
+	 * The observer is the Database object named in the table under "addressObserver",
+	 * "addressObserver" itself if the table names none, or no observer at all for "none".
+	 * A named object that is no AddressObserver is reported and not attached.
 	 */
 	public static Address getAddress(Provider provider, MyHashtable table, MyTextArea traceTextArea)
 	{
@@ -79,9 +91,20 @@
 			return address;
 		Database.storeObject(address, provider, table);
 
+		String obsName = observerName(table, ADDRESS_OBSERVER, ADDRESS_OBSERVER);
+		if (obsName == null) {
+			traceTextArea.appendText("No observer attached to " + addrName + "\n\n");
+			return address;
+		}
+		Object observer = Database.getObject(obsName);
+		if (!obsName.equals(ADDRESS_OBSERVER) && !(observer instanceof AddressObserver)) {
+			traceTextArea.appendText("ProviderFrame.getAddress(): " + obsName + " is no address observer, none attached to " + addrName + "\n\n");
+			return address;
+		}
+
 		try {
-			traceTextArea.appendText("Request: " + addrName + ".addObserver(addressObserver)\n");
-			address.addObserver((AddressObserver) Database.getObject("addressObserver"));
+			traceTextArea.appendText("Request: " + addrName + ".addObserver(" + obsName + ")\n");
+			address.addObserver((AddressObserver) observer);
 			traceTextArea.appendText("=>" + addrName + ".addObserver() returns void\n\n");
 		}
 		catch (MethodNotSupportedException mns) {
@@ -105,7 +128,10 @@
 
 	/**
 	 * Gets the Terminal of the table's device ("t_" + device), stores it under the provider and
-	 * attaches the default terminal observer, unless the Database knows it already.
+	 * attaches a terminal observer, unless the Database knows it already.
+	 * The observer is the Database object named in the table under "terminalObserver",
+	 * "terminalObserver" itself if the table names none, or no observer at all for "none".
+	 * A named object that is no TerminalObserver is reported and not attached.
 	 */
 	public static Terminal getTerminal(Provider provider, MyHashtable table, MyTextArea traceTextArea)
 	{
@@ -117,9 +143,20 @@
 			return terminal;
 		Database.storeObject(terminal, provider, table);
 
+		String obsName = observerName(table, TERMINAL_OBSERVER, TERMINAL_OBSERVER);
+		if (obsName == null) {
+			traceTextArea.appendText("No observer attached to " + termName + "\n\n");
+			return terminal;
+		}
+		Object observer = Database.getObject(obsName);
+		if (!obsName.equals(TERMINAL_OBSERVER) && !(observer instanceof TerminalObserver)) {
+			traceTextArea.appendText("ProviderFrame.getTerminal(): " + obsName + " is no terminal observer, none attached to " + termName + "\n\n");
+			return terminal;
+		}
+
 		try {
-			traceTextArea.appendText("Request: " + termName + ".addObserver(terminalObserver)\n");
-			terminal.addObserver((TerminalObserver) Database.getObject("terminalObserver"));
+			traceTextArea.appendText("Request: " + termName + ".addObserver(" + obsName + ")\n");
+			terminal.addObserver((TerminalObserver) observer);
 			traceTextArea.appendText("=>" + termName + ".addObserver() returns void\n\n");
 		}
 		catch (MethodNotSupportedException mns) {
@@ -139,4 +176,23 @@
 		}
 		return terminal;
 	}
+
+
+	/**
+	 * Returns the Database name of the observer to attach, as given in the table under key,
+	 * or defaultName if the table gives none or a blank one.
+	 * Returns null if the table asks for no observer ("none", in any case).
+	 */
+	private static String observerName(MyHashtable table, String key, String defaultName)
+	{
+		Object value = table.get(key);
+		if (value == null)
+			return defaultName;
+		String obsName = value.toString().trim();
+		if (obsName.length() == 0)
+			return defaultName;
+		if (obsName.equalsIgnoreCase(NO_OBSERVER))
+			return null;
+		return obsName;
+	}
 }
